The drag shadow animator can only work along the horizontal axis. Its orientation is hard-wired to horizontal, so the vertical branch in the translation logic can never run, and the class cannot serve a vertical list. We want the axis to be a choice. It should be picked when the animator is created, or set afterwards while no drag is in progress. Creating the animator with no arguments must keep the current horizontal behaviour. Values that are not a valid list orientation should be rejected immediately instead of silently producing no translation.

The class keeps the state of a dragged item's shadow and turns a start position plus a drag offset into a translation. updateTranslation already switches on orientation. The VERTICAL case uses target.getTop() and the HORIZONTAL case uses target.getLeft(). The field, however, is declared final and initialised to RecyclerView.HORIZONTAL, so the vertical case is dead code. The header comment even describes the axis as fixed horizontal. The capability is half-built, and the only missing piece is a way to choose it.

The smallest useful step is to make orientation a real option. I make the field non-final and assign it in the constructor. I add a constructor that takes the orientation, and a setter and getter. The existing no-argument constructor delegates with RecyclerView.HORIZONTAL, so anyone creating the animator today gets exactly what they get now. The field stays package-private and keeps its name. Any listener in the package that probably reads owner.orientation still compiles and still sees horizontal by default.

I also considered leaving the field final and only adding a constructor parameter. That would be enough for a list whose axis never changes. A layout manager's orientation can change at runtime, though, and a setter costs little. The setter does need a rule about timing. startPosition and offset are measured along the current axis, so switching axes while a target is held would combine a left-based start with a top-based read, or the reverse. I reject an actual change of value while target is non-null, with an IllegalStateException. Setting the same value again is harmless and is allowed. Once reset clears target, the caller may switch freely. I key this on target instead of active because reset clears both, and target is the state the translation actually reads.

Validation matters because the switch in updateTranslation has no default. With an arbitrary int such as 5, neither case would match and translation would silently stay at its previous value. A private static checkOrientation accepts only RecyclerView.HORIZONTAL and RecyclerView.VERTICAL and throws IllegalArgumentException otherwise. Both the new constructor and the setter call it. The switch itself then needs no default, because no other value can reach it.

For example, take startPosition 100, offset 30 and a target whose left is 80 and top is 40. Today, setOffset(30) always yields 100 - 80 + 30 = 50, whatever the list's real axis is. With the animator built for RecyclerView.VERTICAL, the same call yields 100 - 40 + 30 = 90, measured from the top. With the default constructor the result is still 50. Under the new code, passing 5 to the constructor throws IllegalArgumentException. Calling setOrientation(RecyclerView.VERTICAL) while a horizontal drag holds a target throws IllegalStateException.

Ordering in the constructor matters a little. reset already runs from the constructor, with target still null, only to set the field defaults. I assign orientation before that call. reset does not touch orientation, so a later reset at the end of a return animation keeps the chosen axis. That is what a caller reusing the animator for the next drag would expect.

Whatever records startPosition also has to measure along the same axis. That code lives in the package's listeners or in the owning widget, and probably reads target.getLeft() today. For horizontal use nothing changes. A vertical user would need startPosition taken from getTop(), and that still has to be checked where the drag begins. The getter gives such code a single place to ask which axis is active. captureSnapshot needs no change, because it copies the full bounds regardless of axis. computeDuration works on a scalar delta and is axis-agnostic as well.

I mend the comments the option makes false. The header no longer says the axis is fixed horizontal, but that it defaults to horizontal and may be vertical. Beside the vertical case in updateTranslation I add a matching worked example, so both branches are documented the same way.

A test should check several things. The no-argument constructor reports horizontal and produces the 50 above. The orientation constructor with VERTICAL produces 90 for the same inputs. An invalid value throws IllegalArgumentException from both the constructor and the setter. Changing the axis while a target is set throws. Setting the same axis while a target is set does not throw. After reset the axis can be changed and is kept across later resets.

Nothing else in the class changes. The duration bounds, the snapshot creation, isResetting and reset keep their current behaviour. Calls like setOffset from the move updater keep working unchanged, since the setter only adds an option around the existing translation logic.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a dragged item's shadow: the target view, a bitmap snapshot placed at the
  * target's current bounds, a start position and a drag offset, from which a translation along the
- * fixed horizontal axis is derived. The package's animator listeners write the offset,
+ * chosen axis is derived. The axis is horizontal unless RecyclerView.VERTICAL is passed to the
+ * constructor or to setOrientation while no target is held. The package's animator listeners
+ * write the offset,
  * animatedOffset and the overlay alpha, and clear everything through reset when the return
  * animation ends.
  */
@@ -32,7 +34,11 @@
 
     private final long maxDuration = 300;
 
-    final int orientation = RecyclerView.HORIZONTAL;
+    /**
+     * Axis of the drag, either RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. It is kept
+     * across reset so the animator can be reused for the next drag.
+     */
+    int orientation;
 
     int animatedOffset;
     boolean active;
@@ -59,8 +65,33 @@
 
 
     public DragShadowAnimator() {
+        this(RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * @param orientation 拖动方向，RecyclerView.HORIZONTAL 或 RecyclerView.VERTICAL
+     */
+    public DragShadowAnimator(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
         // The target is still null here, so this call only sets the field defaults.
         reset();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the drag axis. The start position and offset are measured along the current axis,
+     * so the axis cannot change while a target is held.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (target != null && orientation != this.orientation) {
+            throw new IllegalStateException("Cannot change orientation while a target is held");
+        }
+        this.orientation = orientation;
     }
 
     public void captureSnapshot() {
@@ -86,6 +117,8 @@
     public void updateTranslation() {
         switch (orientation) {
             case RecyclerView.VERTICAL:
+                // Example: startPosition 100, a current top of 40 and offset 30 give a
+                // translation of 90.
                 translation = startPosition - target.getTop() + offset;
                 break;
 
@@ -127,4 +160,10 @@
         // of zero yields infinity, which casts to Long.MAX_VALUE and is capped at 300.
         return Math.min(maxDuration, Math.max(minDuration, (long) (baseDuration * Math.abs(delta) / speed)));
     }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+    }
 }
